There is no way to put the bundled listrikku.db back once the app has a copy. A user who has edited tariffs, or whose database has gone bad, can only clear all app data. The helper should offer a public way to discard the local database and restore the copy shipped in assets.

Replacing the file also has a gap today. Only the main file is deleted, so a journal or WAL file left by the old database can be applied to the fresh copy. Every path that deletes or recopies the database should remove those leftover files as well.

The helper has two ways to get the asset database into place. prepareDatabase copies it when context.getDatabasePath(DB_NAME) does not exist. openDataBase tries a direct open of APP_DATA_PATH and, on SQLiteException, calls deleteDb and copyDataBase. Neither path can be used on purpose to replace a database that opens fine. Once a user has edited an m_id row (the table has an edited column, so local edits are expected), the bundled values cannot be brought back from inside the app. A restore-to-bundled operation belongs in this class, because the class already owns the copying.

The second problem sits in deleteDb, and any restore would depend on it. It builds one File from APP_DATA_PATH and deletes only that file. SQLite keeps companion files next to the database, named with the -journal suffix, or -wal and -shm in WAL mode. With the usual path this means dataDir + "/databases/listrikku.db" is removed, while "/databases/listrikku.db-journal" stays. On the next open, SQLite may treat a non-empty leftover journal as a hot journal and roll its pages back into the freshly copied file. The same risk exists today in the recovery branch of openDataBase. That branch deletes the broken main file and copies a new one, but leaves whatever journal the broken file had.

So deleteDb should also remove the companion files. I keep the suffixes in one private static array, DB_SIDE_FILE_SUFFIXES, holding "-journal", "-wal" and "-shm". After the existing main-file delete, a loop deletes APP_DATA_PATH + suffix for each one that exists. Callers see one difference: deleteDb now removes up to three more files. prepareDatabase's failure path and openDataBase's recovery branch both get this without any change of their own. I keep deleteDb on APP_DATA_PATH instead of switching it to getDatabasePath. The constructor comment says both must name the same file, and changing which path deleteDb uses is not part of this task.

prepareDatabase has a narrower version of the same issue. When the main file is absent it copies straight away. If the file was removed by something outside this helper, a journal could still be lying next to it. I call deleteDb just before the copy inside the !checkDataBase() branch. The main file does not exist there, so this call only clears side files. The existing behaviour of keeping a present database untouched does not change.

The restore method is resetDatabase, public, synchronized and throwing IOException like prepareDatabase. It calls close() first, so neither the helper's own connection nor the dataBase handle from openDataBase still points at the file being replaced. Then it calls deleteDb and copyDataBase. If the copy fails it deletes the partial file and rethrows, the same pattern prepareDatabase uses, so a half-written database never stays behind for checkDataBase to accept. I do not reopen inside resetDatabase. The existing contract is that openDataBase hands out the handle, and callers such as DBListrikKu already take their database from it. After a reset they call openDataBase again. That runs getWritableDatabase, so onUpgrade brings the bundled file up to version 16 exactly as on a first install.

Calling close() inside resetDatabase exposes a detail in close(). It closes dataBase but leaves the field pointing at the closed object. After a reset that handle refers to a deleted file, and a later close() would close it a second time. So close() now sets dataBase to null after closing it, which keeps the existing comment there accurate. super.close() still runs in all cases, and the base helper drops its own reference and can open again through getWritableDatabase.

I considered a boolean on prepareDatabase that forces the copy. It would hide a destructive action behind a flag on a method whose comment promises to keep existing files. It would also not close open handles. A separately named method makes the data loss explicit at the call site. I also considered deleting only the journal. WAL mode uses the other two names, and deleting a file that does not exist costs nothing, so all three are covered.

One limit remains. resetDatabase can only close the handles this helper instance holds. Another DatabaseOpenHelper or DBListrikKu with an open connection would keep writing to the unlinked file until it reopens. The javadoc says callers must open again. Finding every such holder is probably the UI's job, and that still has to be checked where the reset gets wired in.

Two examples. A user changes the tariff of an m_id row, so edited becomes 1, and asks to restore. Today nothing in the helper can do it. After the change, resetDatabase leaves listrikku.db identical to the asset, the edited row is back to its bundled values, and the next openDataBase returns a version 16 database. In the second case listrikku.db is unreadable and listrikku.db-journal exists. Today openDataBase deletes only listrikku.db, copies the asset, and the leftover journal may be rolled into the copy. With the change the journal is deleted together with the main file before the copy.

A Robolectric test should call prepareDatabase and open the database, change an m_id row, call resetDatabase, reopen and check that the row has its bundled values. A second test should create listrikku.db plus empty -journal, -wal and -shm files at getDatabasePath(DB_NAME) + suffix, call deleteDb, and assert that all four files are gone. It should also check that close() followed by openDataBase still works after a reset.

@@ -21,6 +21,9 @@
     private static String APP_DATA_PATH = "";
     public static final String DB_SUB_PATH = "/databases/listrikku.db";
     public static final String DB_NAME = "listrikku.db";
+    // Files SQLite may keep next to the database. A leftover one from a replaced database must
+    // never be applied to a fresh copy, so they are deleted together with it.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase dataBase;
     private final Context context;
 
@@ -54,12 +57,33 @@
         // The copy happens only when the file is absent. An existing file, even an older one, is
         // kept as is; openDataBase upgrades it.
         if(!checkDataBase()){
+            // The main file is absent here, so this only clears side files a removed database
+            // may have left behind.
+            deleteDb();
             try {
                 copyDataBase();
             } catch (IOException e) {
                 deleteDb();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Replace the database with the copy bundled in assets
+     *
+     * Every change made on this device, including edited tariffs, is discarded. Handles held by
+     * this helper are closed first; call openDataBase again to work with the restored database.
+     * @throws IOException - exception in processing; a partly written copy is deleted first
+     */
+    public synchronized void resetDatabase() throws IOException {
+        close();
+        deleteDb();
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            deleteDb();
+            throw e;
         }
     }
 
@@ -113,13 +137,23 @@
     }
 
     /**
-     * Delete database file from internal path
+     * Delete database file from internal path, together with the journal and WAL files that
+     * SQLite may have left next to it
      */
     public void deleteDb() {
 
         File fdel = new File(APP_DATA_PATH);
         if (fdel.exists()) {
             fdel.delete();
+        }
+
+        // A stale journal could otherwise be taken as a hot journal and rolled back into the
+        // next copy of the database.
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File side = new File(APP_DATA_PATH + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
         }
     }
 
@@ -155,8 +189,10 @@
     @Override
     public synchronized void close() {
         // This closes the handle from openDataBase as well as any database the base helper opened.
-        if(dataBase != null)
+        if(dataBase != null) {
             dataBase.close();
+            dataBase = null;
+        }
         super.close();
     }
 
